Prepaid notification preferences can be loaded only once per view model. Once any answer has arrived, even a refusal from the server, the loaded status blocks every later load, so the screen cannot offer "refresh" or "try again" and the user may keep looking at old or missing options. Let the screen explicitly ask for them again at any time, with the same loading events and resulting state as the first load. A request made while a fetch is running, or for a profile that is not prepaid, should do nothing, and the screen should learn whether a fetch was started. Ordinary loading must stay as it is.

loadAccountNotifications is built to run once. It returns when loadState is INTERMEDIATE and again when it is SUCCESS, and only past those two checks does it send the loading event and call the repository. That suits a load triggered by setting up the screen, because the screen calls initialize on the view model and a repeated setup should not cost another request. It also means the same method cannot serve a user who deliberately asks for current values.

The limit is stricter than it first looks. The success callback sets loadState to SUCCESS for any delivered Result, and its comment says outright that this includes Result.Failure. So when the server answers with a refusal, the view model considers the load finished, and a later loadAccountNotifications returns at the second check. Only a thrown error reopens the way. A user who meets a refusal has nothing to press that would help, at least for the lifetime of this view model.

One answer would be to store FAILURE for a Result.Failure. I decide against it: it would make the ordinary load repeat itself in cases where it stays quiet now, and it would still give no way to renew options that loaded properly an hour ago. Resetting loadState to NOT_INVOKED before calling the existing method would work, but it puts the field through a value that says no load was ever made, merely to slip past a check. What I want is two entry points with different rules over one shared fetch.

So loadAccountNotifications keeps both checks in their present order and hands over to a private fetchAccountNotifications, which holds the loading event, the move to INTERMEDIATE and the subscription. A new public refreshAccountNotifications applies its own rules and calls the same fetch. Because the request body is shared, a refresh produces loading true, loading false and then the Content state with status 3 on success, exactly the sequence the screen already handles, and the two paths cannot drift apart.

Take loadState at SUCCESS with a prepaid profile. Today the only call available is loadAccountNotifications, which returns at the second check: no event, no request. With the new method the profile check passes, INTERMEDIATE does not match, a fetch starts and the caller gets true. With loadState at INTERMEDIATE, both methods leave the running fetch alone, and the refresh returns false. For a POST_PAID profile the refresh returns false before it looks at loadState at all, so no prepaid request goes out for an account it does not belong to.

The boolean is there for the screen. A pull gesture or a button usually shows its own progress, and without an answer the screen would wait for a loading event that never comes when the call is ignored. I leave loadAccountNotifications as void, since its callers have no such need and nothing about it should look different to them.

A successful refresh posts status 3 again, and the screen probably refills its fields from the stored notifications at that point, so unsaved input could be replaced. That is a reasonable meaning for an explicit refresh, but whoever wires up the control should check it, and should probably also keep the control disabled while a save is under way. A few comments need care too: the field description, the remark about the first guard and the one in the success callback all describe a world with a single entry point, and each would otherwise become misleading.

Tests should pin down the rules with a mocked repository. After a delivered success, a second load makes no further fetch, while a refresh makes one and returns true. After a delivered Result.Failure the same holds, which is the case that matters most. With a fetch that has not completed, a refresh returns false and the repository is still called only once. For a postpaid profile it returns false with no fetch and no loading event.

@@ -6,7 +6,7 @@
  * eventsLiveData wrapped in Resource. Each repository call runs on the background scheduler and
  * delivers on the main scheduler, and its subscription is kept in the inherited disposables.
  * initialize is the entry point: it posts the initial state and, for prepaid profiles, starts the
- * load.
+ * load. refreshAccountNotifications repeats that load when the screen explicitly asks for it.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment.NotificationPreference;
 
@@ -58,7 +58,7 @@
 
     /**
      * Tracks the prepaid load: NOT_INVOKED or FAILURE allow a new load, while INTERMEDIATE and
-     * SUCCESS block it.
+     * SUCCESS block it. An explicit refresh is blocked by INTERMEDIATE only.
      */
     private CallStatus loadState = CallStatus.NOT_INVOKED;
 
@@ -96,23 +96,44 @@
     }
 
     /**
+     * Loads the prepaid notifications unless that has already been done. Use
+     * refreshAccountNotifications to fetch them again.
+     */
+    public void loadAccountNotifications() {
+        // a load that is running or has already succeeded is not started again
+        if (loadState == CallStatus.INTERMEDIATE) return;
+        if (loadState == CallStatus.SUCCESS) return;
+
+        fetchAccountNotifications();
+    }
+
+    /**
+     * Fetches the prepaid notifications again, even if an earlier load has already delivered a
+     * result. The screen sees the same events and state as for the first load.
+     *
+     * @return true if a fetch was started, false if one is already running or the profile is not
+     * prepaid; in that case nothing is posted
+     */
+    public boolean refreshAccountNotifications() {
+        if (getProfileType() != ProfileType.PRE_PAID) return false;
+        if (loadState == CallStatus.INTERMEDIATE) return false;
+
+        fetchAccountNotifications();
+        return true;
+    }
+
+    /**
      * Sends a loading event, fetches prepaid notifications, then sends the same event again with
      * loading cleared before handling the result. For a successful fetch the screen sees loading
      * true, loading false, then a Content state with status 3.
      */
-    public void loadAccountNotifications() {
-        NotificationEvent.Builder loadingEvent;
-
-        // a load that is running or has already succeeded is not started again
-        if (loadState == CallStatus.INTERMEDIATE) return;
-        if (loadState == CallStatus.SUCCESS) return;
-
-        loadingEvent = new NotificationEvent.Builder();
+    private void fetchAccountNotifications() {
+        NotificationEvent.Builder loadingEvent = new NotificationEvent.Builder();
         loadingEvent.loading = true;
         publishEvent(loadingEvent);
 
-        // Set before subscribing, so a second call that arrives while the fetch runs returns at
-        // the first guard.
+        // Set before subscribing, so a load or refresh that arrives while the fetch runs returns
+        // at its INTERMEDIATE guard.
         loadState = CallStatus.INTERMEDIATE;
         repository.fetchPrepaidNotifications()
                 .subscribeOn(schedulerProvider.background())
@@ -127,7 +148,8 @@
                     @Override
                     public void onSuccess(Result<AccountNotifications> result) {
                         // Any delivered Result, including Result.Failure, counts as SUCCESS here,
-                        // so only an onError lets a later call fetch again.
+                        // so a later loadAccountNotifications call does not fetch again; an
+                        // explicit refresh does.
                         loadState = CallStatus.SUCCESS;
                         loadingEvent.loading = false;
                         publishEvent(loadingEvent);
